The personal-centre screen keeps the last provider's state after the signed-in account changes. After signing out and signing in as someone else, the old certification text and head picture stay on screen. The kept password status and real-name data stay too. If the new account's reply carries no data, tapping the head opens the previous provider's real-name page, and settings can show "修改密码" for someone without a password. Late replies can also overwrite newer ones, or open bonus and promotion pages after an account switch. The screen should only show and use data that belongs to the account signed in now.

Today onResume reads the current account and writes its trueName into nameTv. It then calls getDoctorInfo for that account's userId. When a reply with data arrives, it fills in nameTv, statusTv and headIv and stores pwdStatus and doctor in fields. Those two fields are the only record of the provider, and nothing says which account they belong to. A reply whose getData() is null returns early and leaves them as they were. With no account at all, onResume returns before touching anything, and its comment says so: the views keep the texts they already have.

That works for a single provider who never signs out. It breaks as soon as the account changes under the same fragment instance. MainActivity holds one IHPersonCenterFragment and even calls its onResume directly, so the instance probably survives a sign-out and a sign-in. Take provider A, with userId 101, docStatus "40" and isPwdStatus "1". A signs out and provider B, userId 202, signs in. Under the present lines, the next onResume writes B's trueName but leaves statusTv at "已认证" and headIv on A's picture. pwdStatus stays "1" and doctor stays A's DataBean until B's reply lands. If B's reply has no data, that state never goes away.

Two taps then act on A's data for B. The head tap passes A's docStatus, real name, ID card number and head URL to PersonalInfoActivity, because doctor is simply non-null. openSetting sends "1" to SettingActivity, so B sees "修改密码" for a password that may never have been set. During sign-out itself, the old name, status and picture stay visible, and nothing stops a reply that is still in flight.

A second, quieter problem is ordering. onResume subscribes anew on every resume and never ties a reply to the request that caused it. If the user leaves and returns quickly, two getDoctorInfo calls can overlap. If the first answers after the second, its older data wins. For example, a status of "20" (审核中) from before a real-name submission could overwrite a fresh "40". The same reply-without-owner issue applies to openWithUserData. The bonus or promotion page opens whenever getUserInfo answers, even if the account changed while the request ran. The QR page would then carry the previous user's head picture, name and invite count.

My plan has four parts. First, the kept state records which account it belongs to, as a shownUserId string. Second, it is cleared whenever that owner is no longer the signed-in account. Third, getDoctorInfo replies carry a sequence number, and only the latest is applied. Fourth, every reply-driven action checks that the account it was requested for is still the current one. These all serve one purpose: never show or act on another account's data.

I considered comparing Account objects by identity instead of ids. CaiboApp probably rebuilds the Account when it reloads or refreshes, so identity could fail for the same person and wrongly blank the screen. An id comparison is more robust. I do not want to depend on the declared type of userId, which the file only ever passes straight into appClient. So I compare via String.valueOf(account.userId), which compiles and compares correctly whether it is a String or a number.

I also considered clearing the state only when a reply arrives. That leaves the window before the reply, and the no-data case, unfixed. Clearing at the start of onResume when the id differs closes both. Clearing on every resume would flash a blank status for the same user each time, so the clear happens only on a real change of owner.

The shared reset lives in one method, clearProviderState. It sets shownUserId to null, pwdStatus to "" (its initial value) and doctor to null. It also empties nameTv and statusTv and puts R.drawable.icon_head_default into headIv, the same drawable GlideUtil already uses as placeholder and error image. Because onResume is also called from MainActivity directly, the no-account path could probably run before onCreateView. The old no-account path touched no views, so the method resets the fields always but touches the views only once nameTv exists. In the account-change path, onResume sets nameTv to the new trueName right after the reset, so emptying it there is harmless. A small isCurrentUser(userId) helper answers whether an account is signed in and its id matches. The head tap, the doctor reply and the user-info reply all use it.

For ordering, onResume takes final int seq = ++requestSeq before subscribing. The reply returns early unless seq still equals requestSeq and isCurrentUser(userId) holds. Signing out also increments requestSeq, so a reply still travelling when the account disappears is dropped. openSetting now sends "1" only when pwdStatus is "1" and shownUserId matches the current account's id. That matters because MainActivity can call openSetting without a fresh onResume after a switch.

With the new lines, the A-to-B example runs like this. On B's first resume, "202" differs from "101", so the state is cleared. statusTv becomes empty, headIv shows the default head, pwdStatus is "" and doctor is null, and then nameTv shows B's trueName. If B's reply has no data, the head tap does nothing and settings receive "0". If it has data, B's own values fill in, as before. In the overlap example, the first request took seq 1 and the second seq 2. The first reply, arriving last, sees 1 != 2 and is ignored, so "40" stays.

Some behaviour is unchanged. Same-user resumes keep the visible state until the reply, as today. The "0"/"1" mapping for any pwdStatus other than "1" is the same. openWithUserData still fails the same way without an account, because it still dereferences the account's userId at tap time. The only differences a caller notices come from account changes, sign-out and stale replies. The status text is also blank rather than stale until the first reply for a new account. That is deliberate: statusText(null) would say "未认证", which could be just as wrong as the stale text.

Several comments become false and have to change: the no-account comment in onResume, the "leaves ... in place" comment on the empty reply, the field comments on pwdStatus and doctor, and the openSetting comment on what is sent as "0". I extend each to describe the owner check.

A test should pin down five cases. First, after the current account's id changes and onResume runs, doctor is null, pwdStatus is "" and statusTv is empty. Second, openSetting with a kept "1" from another id sends "0". Third, a getDoctorInfo reply delivered after a newer request has been issued changes nothing. Fourth, a getUserInfo reply delivered after the account changed starts no activity. Fifth, with the same account across two resumes, the state is not cleared between them.

@@ -50,13 +50,24 @@
     TextView nameTv;
     TextView statusTv;
     ImageView headIv;
-    /** "1" when the provider has a login password (from getDoctorInfo; the local account does not keep it). */
+    /**
+     * "1" when the provider has a login password (from getDoctorInfo; the local account does not
+     * keep it). Belongs to shownUserId and is trusted only while that is still the signed-in account.
+     */
     String pwdStatus = "";
     /**
-     * Null until a reply carries data; onClick needs it non-null before it opens the real-name
-     * page.
+     * Null until a reply carries data, and again whenever the signed-in account changes; onClick
+     * needs it non-null, and shownUserId to match the current account, before it opens the
+     * real-name page.
      */
     DoctorUserData.DataBean doctor;
+    /**
+     * Id of the account whose status text, head picture, pwdStatus and doctor are kept; null after
+     * a reset and before the first resume with an account.
+     */
+    String shownUserId;
+    /** Bumped on each getDoctorInfo request and on sign-out; only the reply to the latest request is applied. */
+    int requestSeq;
 
     @Nullable
     @Override
@@ -80,22 +91,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no signed-in account nothing is shown or requested, and the views keep the texts
-        // they already have.
+        // With no signed-in account nothing is requested; what the previous account left on
+        // screen and in pwdStatus and doctor is cleared, and any reply still in flight is dropped.
         Account account = CaiboApp.getInstance().getCurrentAccount();
         if (account == null) {
+            requestSeq++;
+            clearProviderState();
             return;
+        }
+        // A different account than the one kept starts from a blank status, the default head and
+        // no kept pwdStatus or doctor, so nothing of the previous provider shows or is used.
+        final String userId = String.valueOf(account.userId);
+        if (!userId.equals(shownUserId)) {
+            clearProviderState();
+            shownUserId = userId;
         }
         // Shown at once so the name appears before the network reply, which replaces it with the
         // server's real name.
         nameTv.setText(account.trueName);
         // Runs again on every resume, so coming back from the detail or real-name pages picks up a
-        // changed status or picture; request errors go to ErrorAction.
+        // changed status or picture; request errors go to ErrorAction. Only the reply to the
+        // latest request counts, so an older one that arrives late cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         subscribeObservable(appClient.getDoctorInfo(account.userId), new Action1<DoctorUserData>() {
             @Override
             public void call(DoctorUserData data) {
-                // A reply without data leaves the local name, the old status text and the old
-                // pwdStatus and doctor in place.
+                // A reply to an earlier request, or one for an account that is no longer signed in,
+                // is ignored.
+                if (seq != requestSeq || !isCurrentUser(userId)) {
+                    return;
+                }
+                // A reply without data leaves the local name and the current status text, head,
+                // pwdStatus and doctor of this account in place.
                 if (data.getData() == null) {
                     return;
                 }
@@ -107,6 +134,28 @@
                         R.drawable.icon_head_default, R.drawable.icon_head_default);
             }
         }, new ErrorAction(getActivity()));
+    }
+
+    /**
+     * Forgets the kept provider: pwdStatus back to "", doctor and shownUserId to null, and, once
+     * the views exist, an empty name and status with the default head picture.
+     */
+    void clearProviderState() {
+        shownUserId = null;
+        pwdStatus = "";
+        doctor = null;
+        if (nameTv == null) {
+            return;
+        }
+        nameTv.setText("");
+        statusTv.setText("");
+        headIv.setImageResource(R.drawable.icon_head_default);
+    }
+
+    /** True while an account is signed in and its id is the given one. */
+    boolean isCurrentUser(String userId) {
+        Account account = CaiboApp.getInstance().getCurrentAccount();
+        return account != null && userId != null && userId.equals(String.valueOf(account.userId));
     }
 
     /** 认证状态：10 未认证，20 审核中，30 审核未通过，40 已认证。 */
@@ -129,7 +178,8 @@
         switch (v.getId()) {
             case R.id.person_center_head_iv:
                 // 实名信息与头像
-                if (doctor != null) {
+                // Only a doctor kept for the account still signed in is passed on.
+                if (doctor != null && isCurrentUser(shownUserId)) {
                     // Passes the fields as they stood at the last loaded reply, not as they are on
                     // the server now.
                     startActivity(PersonalInfoActivity.newIntent(getActivity(), doctor.getDocStatus(),
@@ -182,9 +232,16 @@
 
     /** 我的奖金、我的推广码：先取本人的奖金、奖金说明页、推广邀请人数和姓名头像（getUserInfo），再带着它们打开。 */
     void openWithUserData(final int id) {
-        subscribeObservable(appClient.getUserInfo(CaiboApp.getInstance().getCurrentAccount().userId), new Action1<UserData>() {
+        Account account = CaiboApp.getInstance().getCurrentAccount();
+        final String userId = String.valueOf(account.userId);
+        subscribeObservable(appClient.getUserInfo(account.userId), new Action1<UserData>() {
             @Override
             public void call(UserData data) {
+                // If the account changed while the request ran, the reply belongs to someone else
+                // and no page is opened with it.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // The bonus branch returns early, so any other id, in practice only promotion,
                 // opens the QR code page.
                 if (id == R.id.person_center_bonus) {
@@ -206,9 +263,10 @@
      */
     public void openSetting() {
         Account account = CaiboApp.getInstance().getCurrentAccount();
-        // Any pwdStatus other than "1", including the initial empty string, is sent as "0"; the
-        // last argument is always empty.
-        startActivity(SettingActivity.buildIntent(getActivity(), "1".equals(pwdStatus) ? "1" : "0", account.userStatus, account.userType,
+        // Any pwdStatus other than "1", including the initial empty string, is sent as "0", and so
+        // is one kept for another account than the signed-in one; the last argument is always empty.
+        boolean hasPwd = "1".equals(pwdStatus) && String.valueOf(account.userId).equals(shownUserId);
+        startActivity(SettingActivity.buildIntent(getActivity(), hasPwd ? "1" : "0", account.userStatus, account.userType,
                 account.trueName, account.userIdCardNo, ""));
     }
 }
